Every exercise item carries a translation of its phrase, and the layout has a translate button, but the button is always hidden and has no action, so the learner never sees the translation. The button should appear whenever the item has a non-blank translation. Pressing it should show the translation under the task as a hint, and pressing it again should hide it. The button tint should show whether the hint is open. The hint should stay open across tries of the same exercise and close when the exercise starts fresh. Items without a translation should look exactly as they do now.

The class receives a translation for every exercise through the IConstructorItem source and keeps it in the translate field. The layout also provides a translate button, which init() looks up as btn_translate_force. Yet init() unconditionally calls buttonTranslate.setVisibility(View.GONE), and prepareControls() hides it again every time the controls are refreshed. No click listener is ever set on it. The translation is wired all the way to the view layer and then thrown away. A learner who is stuck on a phrase has the task text, the parts panel and eventually the speaker, but never the meaning of what they are building, which is the most natural hint for a language exercise.

I want a simple toggle. The button is visible only when there is something to show, and pressing it adds the translation below the task. The parts button already follows this pattern: a click flips a flag, shows or hides a panel, and tints the button with button_filter_default when open or button_filter_inactive_enabled when closed. I reuse exactly those two colours so both toggles look alike.

The translation needs a place to appear. I do not want to rely on a view id that the layout may not have, and creating a TextView at runtime would mean guessing layout parameters inside a container I do not control. The taskHolder TextView is the obvious host. It already shows the instruction text and already hides itself when the task is empty. When the hint is open, I set its text to the task followed by a newline and the translation. If the task is empty, the text is just the translation. The holder is visible whenever that combined text is non-empty. This keeps everything in views init() already resolves.

To keep that logic in one place, I move the text and visibility of taskHolder out of reset() into a small updateTaskHolder() method. Both reset() and the toggle call it. With the hint closed it produces exactly what reset() does today: setText(task) and GONE when task.isEmpty(). Items whose translation is never opened therefore render as before. The comment in reset() about task needing to be non-null still holds, because updateTaskHolder() calls isEmpty() on it. I reword that comment to point there.

A second helper, updateTranslateButton(), owns the button's visibility and tint. prepareControls() already null-checks buttonTranslate before hiding it, while init() uses it directly. I make the helper tolerate a missing button. I also guard the new click listener, so a layout without the button keeps working. The init() comment listing which views are null-checked has to name buttonTranslate as well, otherwise it becomes false. prepareControls() calls the helper in place of its unconditional hide, and init() calls it in place of its own.

Whether a translation exists is decided by hasTranslate(): translate must be non-null and non-blank after trimming. A blank or whitespace-only translation would otherwise give a visible button that shows an empty line, which is worse than no button. toggleTranslate() returns early when there is no translation. That keeps translateVisible from flipping on an item that cannot show anything. If setTranslate() later clears the value, updateTaskHolder() ignores the stale flag because it checks hasTranslate() as well.

The lifetime of the hint is where this ties into the try logic. reset(true) is the fresh start used by start(). reset(false) is used by tryNext() for the repeat button and by the result button's "try again" path. I think a learner who opened the hint on try 1 and presses repeat still wants it on try 2, so reset(false) keeps translateVisible. reset(true) clears it, next to realTryNumber = 1. init() clears it next to success, selected and realTryNumber, so a new start() always begins closed. The reset() javadoc currently says only that resetTries restores the counter, so I extend it to mention the hint.

I also considered showing the translation through the phrase holder, or tying it to the speaker's rules, which keep it disabled while tries remain unless the answer is right. Both seem wrong. The phrase holder shows the answer, and revealing it is deliberately held back until success or the last try. The translation is a hint rather than the answer, so it should not follow the answer's gating. I leave the button enabled in every state, finished or not.

Nothing else in prepareControls() changes. The check, repeat, remove, result, next, parts and speaker decisions keep their conditions, and tryNumber keeps showing getTryCount() - realTryNumber + 1. The hint does not touch success, selected or realTryNumber. Opening it does not use up a try or affect the callback's error and incorrect calls.

Here is an example with task "Build the sentence" and translate "Мне нравится чай". Today, after start(), taskHolder shows "Build the sentence" and the translate button is GONE. With the new lines the button is VISIBLE with the inactive tint. One press makes taskHolder show "Build the sentence\nМне нравится чай" with the default tint. Pressing repeat runs reset(false), and the two lines stay. A fresh start() returns to the task alone with the inactive tint.

A second example has task "" and translate null. Today taskHolder is GONE and the button is GONE. With the new lines, hasTranslate() is false, so the button stays GONE and updateTaskHolder() computes the empty string and leaves taskHolder GONE. It is identical to the present behaviour. With translate "   ", the result is the same: hidden button and no hint.

The class comment at the top describes the lifecycle of start(), init(), reset() and prepareControls(). I add a sentence there about the translate button and when the hint resets, so the overview matches. The translate field gets a short doc comment saying that null or blank means no button. The new translateVisible field documents who clears it.

Subclasses call super.init() and super.reset(resetTries). They pick up the new behaviour without changes, and none of the abstract hooks change signature. A test should pin down several things: the button is hidden for null and blank translations and shown otherwise; a toggle changes the taskHolder text to task plus newline plus translation and back; reset(false) keeps the hint while reset(true) and start() clear it; and with the hint closed the taskHolder text and visibility equal those produced by the previous reset().

@@ -2,7 +2,10 @@
  * Drives one phrase-building exercise inside a host ViewGroup. start() stores the container,
  * init() inflates the layout, looks up the controls and wires their click handlers, and reset()
  * fills the task and phrase text and has the subclass rebuild its word lists. prepareControls()
- * then sets which buttons are enabled or shown. Subclasses supply parsing, the filled, empty and
+ * then sets which buttons are enabled or shown. The translate button appears only when the item
+ * has a translation and toggles that translation under the task as a hint; the hint stays open
+ * between tries of one exercise and closes when the exercise starts again. Subclasses supply
+ * parsing, the filled, empty and
  * correct tests, and success handling through the abstract hooks, while this class keeps the
  * shared state: the try number, the selected slot, the success flag and the view references. The
  * try limit comes from a stored preference, and the controller decides whether the phrase, the
@@ -76,6 +79,10 @@
     protected String advanced;
     protected String words;
     protected String task;
+    /**
+     * Translation of the phrase, offered as a hint through the translate button; null or blank
+     * means there is none and the button stays hidden.
+     */
     protected String translate;
 
     /**
@@ -93,6 +100,11 @@
      * it.
      */
     protected boolean success = false;
+    /**
+     * True while the translation hint is shown under the task; init() and reset(true) clear it,
+     * while a new try through reset(false) keeps it.
+     */
+    protected boolean translateVisible = false;
     protected TextView tryNumber;
     protected IConstructorItem source;
 
@@ -233,6 +245,7 @@
         success = false;
         selected = -1;
         realTryNumber = 1;
+        translateVisible = false;
         resultsHolder = (ViewGroup)view.findViewById(R.id.results_holder);
         taskHolder = (TextView)view.findViewById(R.id.task);
         phraseHolder = (TextView)view.findViewById(R.id.phrase);
@@ -249,8 +262,8 @@
         buttonNext = (ButtonFlat)view.findViewById(R.id.btn_next);
         tryNumber = (TextView)view.findViewById(R.id.try_number);
 
-        // resultsHolder and buttonVoiceToText are null-checked, but the other views are used
-        // directly, so the layout must contain them.
+        // resultsHolder, buttonVoiceToText and buttonTranslate are null-checked, but the other
+        // views are used directly, so the layout must contain them.
         if(resultsHolder != null)
         {
             // Tagged "source" and given a DefaultTouchListener, as the phrase view and the
@@ -267,7 +280,7 @@
             buttonVoiceToText.setVisibility(View.VISIBLE);
         }
 
-        buttonTranslate.setVisibility(View.GONE);
+        updateTranslateButton();
         partsHolder.setVisibility(!controller.isPartsVisible() ? View.GONE : View.VISIBLE);
 
         if(buttonVoiceToText != null)
@@ -360,6 +373,20 @@
                 buttonParts.changeColorFilter(controller.isPartsVisible() ? ContextService.get().getResources().getColor(R.color.button_filter_default) : ContextService.get().getResources().getColor(R.color.button_filter_inactive_enabled));
             }
         });
+
+        // Shows or hides the translation under the task and tints the button to match; the
+        // answer, the selection and the try count are not touched.
+        if(buttonTranslate != null)
+        {
+            buttonTranslate.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleTranslate();
+                }
+            });
+        }
     }
 
     /**
@@ -420,7 +447,64 @@
     }
 
     /**
-     * Rebuilds the exercise view for a new try; resetTries true also puts the counter back to 1.
+     * True when the item carries a translation that can be offered as a hint.
+     */
+    protected boolean hasTranslate()
+    {
+        return translate != null && !translate.trim().isEmpty();
+    }
+
+    /**
+     * Opens or closes the translation hint and refreshes the task text and the button tint; it
+     * does nothing when there is no translation.
+     */
+    protected void toggleTranslate()
+    {
+        if(!hasTranslate())
+        {
+            return;
+        }
+
+        translateVisible = !translateVisible;
+        updateTaskHolder();
+        updateTranslateButton();
+    }
+
+    /**
+     * Shows the task, followed on a new line by the translation while the hint is open, and hides
+     * the holder when there is nothing to show. task must be non-null.
+     */
+    protected void updateTaskHolder()
+    {
+        String text = task;
+
+        if(translateVisible && hasTranslate())
+        {
+            text = text.isEmpty() ? translate : text + "\n" + translate;
+        }
+
+        taskHolder.setText(text);
+        taskHolder.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the translate button only when there is a translation, and tints it like the parts
+     * button: default while the hint is open, inactive while it is closed.
+     */
+    protected void updateTranslateButton()
+    {
+        if(buttonTranslate == null)
+        {
+            return;
+        }
+
+        buttonTranslate.setVisibility(hasTranslate() ? View.VISIBLE : View.GONE);
+        buttonTranslate.changeColorFilter(translateVisible ? ContextService.get().getResources().getColor(R.color.button_filter_default) : ContextService.get().getResources().getColor(R.color.button_filter_inactive_enabled));
+    }
+
+    /**
+     * Rebuilds the exercise view for a new try; resetTries true also puts the counter back to 1
+     * and closes the translation hint.
      */
     public void reset(boolean resetTries)
     {
@@ -430,15 +514,15 @@
         if(resetTries)
         {
             realTryNumber = 1;
+            translateVisible = false;
         }
 
         resultsHolder.removeAllViews();
-        // task must be non-null, since isEmpty() is called on it below, and phrase must be
-        // non-null for replaceAll().
-        taskHolder.setText(task);
+        // task must be non-null, since updateTaskHolder() calls isEmpty() on it, and phrase must
+        // be non-null for replaceAll().
+        updateTaskHolder();
         phraseHolder.setText(phrase.replaceAll("/", ""));
         resultsHolder.setVisibility(View.VISIBLE);
-        taskHolder.setVisibility(task.isEmpty() ? View.GONE : View.VISIBLE);
         phraseHolder.setVisibility(controller.isPhraseForceVisible() ? View.VISIBLE : View.GONE);
         partsHolder.setVisibility(controller.isPartsVisible() ? View.VISIBLE : View.GONE);
 
@@ -515,10 +599,7 @@
             }
         }
 
-        if(buttonTranslate != null)
-        {
-            buttonTranslate.setVisibility(View.GONE);
-        }
+        updateTranslateButton();
 
         buttonParts.changeColorFilter(controller.isPartsVisible() ? ContextService.get().getResources().getColor(R.color.button_filter_default) : ContextService.get().getResources().getColor(R.color.button_filter_inactive_enabled));
 
